The season fetch in SyncTask (kind 4) is all or nothing. If one season's request fails, the call throws and the seasons that did load are lost, so one bad season can leave a whole show without episodes.

Let callers opt in to receiving the seasons that loaded, in request order, along with the ids of the seasons that failed. If every season fails, the call should still throw, so that an outage does not look like an empty show. Cancellation must still stop the work. Callers that do not opt in must see no change.

Kind 4 casts its captured fields, removes duplicate ids, starts one `scope.async` per remaining id with a `SeasonEpisodesFetcher` as the block, and calls `awaitAll` on the result. The comment above the branch says that `awaitAll` rethrows if any job fails, and the code does exactly that. There is no way for the caller to say that nine seasons out of ten are better than none.

Take `primary` as the list [5, 5, 7], and suppose that the fetch for 5 succeeds while the fetch for 7 throws an `IOException`. Today `distinct` leaves [5, 7], two jobs start, and `awaitAll` throws the `IOException`. The result for 5 exists at some point, but nobody receives it. If `scope` is an ordinary scope without supervision, the failing child also cancels that scope, so a slower sibling is stopped before it can finish.

This means that catching the exception around `awaitAll` is not enough. The failure has to be caught inside each job, before it reaches the `async` coroutine and from there the parent. I therefore want each job to complete normally with a `Result` that holds either the fetched value or the exception. `awaitAll` then waits for every job, and the decision about failures is made once all outcomes are known.

The neighbouring kinds 3 and 5 suggest `runCatching`, which is the shorter way to write this. I do not want it here, because it also catches `CancellationException` and would record a cancelled job as one more failed season. Instead I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the job itself has been cancelled, that call throws and the cancellation continues as it should. If the job is still active, the exception belongs to this one season, and that includes a timeout raised inside the fetcher. An `Error` is not caught at all and still fails the call.

A `supervisorScope` is another candidate, but it solves only half of the problem. It would keep siblings alive, yet `awaitAll` would still throw at the first failed job, so each result would need its own handling anyway. It would also move the jobs out of the scope that the caller hands in through `collector`. Keeping `scope.async` leaves the ownership of the jobs where it is.

Inside the job, the fetcher runs through `coroutineScope(SeasonEpisodesFetcher(...))`. The fetcher is already accepted as the block of `async`, and `coroutineScope` takes the same function type, so no new calling convention is needed. The nested scope also matters for correctness: if the fetcher starts children of its own and one of them fails, the failure ends that inner scope and surfaces as an exception in my `try`, and it does not cancel the surrounding job.

For the option itself, a plain Boolean would give callers a shorter list with no hint of what is missing. The list holds only the fetched values, so a caller would have to compare it with the requested ids, and whether the values carry an id is something I would rather not rely on. A nullable callback that receives the failed ids solves both points: setting it is the opt-in, and nobody can ask for partial results without also being told about the gaps. It becomes the last constructor parameter, `onSeasonsSkipped`, with a default of null, so existing constructor calls still compile. `ActionSuspendLambda` only casts its target to `SyncTask` and calls `execute()`, so it is not affected either.

With the callback set, the example from above behaves differently. The ids are again [5, 7], both jobs run to their end, the callback receives [7], and the call returns a list with the single value for 5. With the callback left at null, the same input goes through the same `async` and `awaitAll` expression as today and throws the `IOException`.

The total failure needs its own rule. If both 5 and 7 fail, returning an empty list would make a dead connection look like a show without episodes. So when the number of failures equals the number of ids, I throw the first failure in id order, which is the one for 5, and the callback is not called. An empty id list has no failures, so it returns an empty list without calling the callback, just as `awaitAll` on no jobs gives an empty list today. A fetcher that returns null counts as a success, so its null stays in the list and is not mistaken for a failure.

One consequence is timing. The strict form can throw as soon as one job fails, while the opted-in form always waits for the slowest season. That follows from the request and is acceptable. One thing still has to be checked: `SeasonEpisodesFetcher` receives the shared semaphore and probably releases its permit when it throws. If it did not, the surviving seasons could wait for a permit that never comes back, and this form would expose that.

Tests should pin down five cases: one failure among several ids gives the loaded values in request order and the failed ids in the callback; all ids failing throws and leaves the callback untouched; no failure leaves the callback untouched; cancelling the scope during a fetch ends in cancellation and not in a partial list; and a null callback with one failing id still throws. The comments that describe kind 4 and its result also need the new condition, because the statement that any failed job is rethrown now holds only for the default.

@@ -6,6 +6,8 @@
  * download, addon resolution, API fetches and history mapping. The default branch prunes a
  * profile's stored watched episodes that lack completed progress, only in offline mode and only
  * while that profile stays active, which it checks both before and after reading the store.
+ * The season fetch of kind 4 fails as a whole by default, but a caller can ask to keep the seasons
+ * that did load and to be told which ones failed.
  */
 package app.player
 
@@ -49,21 +51,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Semaphore
 
-/** Runs one of several suspend tasks, selected by [kind], on the captured arguments. */
+/**
+ * Runs one of several suspend tasks, selected by [kind], on the captured arguments.
+ *
+ * [onSeasonsSkipped] is read only by kind 4. When it is null, one failed season fails the whole
+ * call. When it is set, the call returns the seasons that loaded, and the callback receives the
+ * ids of the failed ones before the call returns.
+ */
 class SyncTask(
     private val kind: Int, private val owner: Any?, private val text: Any?, private val primary: Any?,
     private val secondary: Any?, private val tertiary: Any?, private val number: Int,
+    private val onSeasonsSkipped: ((List<Int>) -> Unit)? = null,
 ) {
 
     /**
      * The result type depends on the branch: Unit for side-effect kinds, the awaited list for kind
      * 4, an Addon for kind 6, an ApiResponse for kind 7, and a mapped item or null for kind 8.
+     * With [onSeasonsSkipped] set, the list for kind 4 leaves out the seasons that failed.
      */
     suspend operator fun invoke(collector: Any?): Any? = when (kind) {
         // Because CatalogFetchLambda runs inside coroutineScope, this call returns only after
@@ -80,8 +92,20 @@
         // to a localized string when that message is null.
         3 -> run { val ac = collector as FlowCollector<LoadResult>; val rb = secondary as CatalogRowBuilder; val ds = tertiary as TmdbCollectionSource; ac.emit(LoadEmpty); runCatching { withContext(Dispatchers.IO, SuspendTask(rb, ds, number, null, 3)) as CatalogRow }.fold(onSuccess = { ac.emit(LoadSuccess(it)) }, onFailure = { ac.emit(StreamsError(it.message ?: rb.getString(R.string.tmdb_error_load_source), null)) }) }
         // Duplicate ids are removed before the fan-out, so ids [5, 5, 7] start two async jobs; the
-        // shared semaphore is handed to every fetcher, and awaitAll rethrows if any job fails.
-        4 -> run { val scope = collector as CoroutineScope; val ids = (primary as List<*>).distinct(); val sem = secondary as Semaphore; val repository = tertiary as MetaRepository; val profileId = text as String; ids.map { id -> scope.async(block = SeasonEpisodesFetcher(sem, repository, number, (id as Number).toInt(), profileId, null)) }.awaitAll() }
+        // shared semaphore is handed to every fetcher. Without onSeasonsSkipped, awaitAll rethrows
+        // if any job fails; with it, only a failure of every season is thrown.
+        4 -> run {
+            val scope = collector as CoroutineScope
+            val ids = (primary as List<*>).distinct()
+            val sem = secondary as Semaphore
+            val repository = tertiary as MetaRepository
+            val profileId = text as String
+            if (onSeasonsSkipped == null) {
+                ids.map { id -> scope.async(block = SeasonEpisodesFetcher(sem, repository, number, (id as Number).toInt(), profileId, null)) }.awaitAll()
+            } else {
+                fetchAvailableSeasons(scope, ids.map { (it as Number).toInt() }, sem, repository, profileId, onSeasonsSkipped)
+            }
+        }
         // Follows the same emit sequence as kind 3, but with a different row loader and a
         // different fallback error string.
         5 -> run { val ac = collector as FlowCollector<LoadResult>; val builder = secondary as TraktDataSource; val src = tertiary as TraktCollectionSource; ac.emit(LoadEmpty); runCatching { withContext(Dispatchers.IO, TraktRowLoadTask(builder, src, number, null)) as CatalogRow }.fold(onSuccess = { ac.emit(LoadSuccess(it)) }, onFailure = { ac.emit(StreamsError(it.message ?: builder.getString(R.string.collections_editor_error_load_trakt_list), null)) }) }
@@ -99,4 +123,32 @@
         8 -> run { val repo = secondary as AccountRepository; val item = tertiary as TraktUserEpisodeHistoryItemDto; try { repo.historySemaphore.acquire(); try { AccountRepository.mapHistoryItem(repo, item, true) } finally { repo.historySemaphore.release() } } catch (e: Exception) { null } }
         else -> run { val vm = secondary as DetailViewModel; val repo = vm.progressRepository as ProgressRepositoryImpl; val mid = repo.activeAccount ?: return@run Unit; val current = repo.accountCache.lookup(mid) ?: return@run Unit; if (!current.isOfflineMode()) return@run Unit; if (vm.profileState.activeProfileId.value != number) return@run Unit; val vid = vm.currentContentId.value; val prefs = vm.watchedItemsPreferences; val set = CollectDispatchFlow(DispatchingFlow(prefs.dataStoreFor(number).data, prefs, 4).flowOn(Dispatchers.Default), vid, 14).first(); if (vm.profileState.activeProfileId.value != number || set.isEmpty()) return@run Unit; val watchProgress = tertiary as Map<Pair<Int, Int>, WatchProgress>; val stale = set.filter { p -> val wp = watchProgress[p]; !(wp?.isCompleted() == true) }; if (stale.isNotEmpty()) { Log.d("MetaDetailsViewModel", "revalidateWatchedEpisodes: pruning ${stale.size} stale entries for $vid"); prefs.removeWatchedEpisodes(vid, stale.toList(), number) }; Unit }
     }
+
+    /**
+     * Fetches [ids] concurrently and returns the loaded seasons in the order of [ids]. The ids of
+     * failed seasons go to [onSkipped]; when every season fails, the first failure is thrown.
+     */
+    private suspend fun fetchAvailableSeasons(
+        scope: CoroutineScope, ids: List<Int>, sem: Semaphore, repository: MetaRepository,
+        profileId: String, onSkipped: (List<Int>) -> Unit,
+    ): List<Any?> {
+        val outcomes = ids.map { id -> scope.async { fetchSeason(id, sem, repository, profileId) } }.awaitAll()
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == ids.size) throw failures.first()
+        val skippedIds = ids.filterIndexed { index, _ -> outcomes[index].isFailure }
+        if (skippedIds.isNotEmpty()) onSkipped(skippedIds)
+        return outcomes.filter { it.isSuccess }.map { it.getOrNull() }
+    }
+
+    /** Fetches one season and captures its failure, so that sibling jobs are not cancelled. */
+    private suspend fun fetchSeason(
+        seasonId: Int, sem: Semaphore, repository: MetaRepository, profileId: String,
+    ): Result<Any?> = try {
+        val season: Any? = coroutineScope(SeasonEpisodesFetcher(sem, repository, number, seasonId, profileId, null))
+        Result.success(season)
+    } catch (e: Exception) {
+        // Cancellation of this job must propagate and not count as a failed season.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
